Several failures in the house accounts panel are silent. An open statement whose account is no longer in the list leaves an empty column with no way back. A selected account that is missing from the list loses its balance without explanation. A search that finds nothing shows only blank space, and a failed read of the recent entries is not handled at all. A malformed limit or expiry date also draws no comment. Please make the panel say what is wrong in each case, and offer a way out of the dead statement. Saving must stay possible as it is today.

The panel has several states in which something is wrong and the screen does not say so. What they share is that the code handles the good case and has no branch for the other one. I want each of them to produce a short sentence at the place where the user is already looking, without changing what the panel does when everything is in order.

The worst case is the statement. When statementAccount holds an id, the code looks the account up in all and draws HouseStatementPanel only if current is not null. The only reset in that branch is the onClick handed to HouseStatementPanel, which sets statementAccount to null. If the lookup fails, that panel is never composed, so its reset is never offered either. The user gets an empty column and no control in it that leads back.

Take statementAccount holding 42 while all contains only accounts 7 and 9. Under the present lines, find returns null, the if body is skipped and nothing is drawn. Under the new lines, the else branch shows "Account #42 is not in the account list, so its statement cannot be shown." and a CLOSE STATEMENT button below it, which sets statementAccount to null. I could clear the state automatically when the lookup fails, but that would write state during composition and would make the statement vanish without a reason. A message with an explicit button is more honest, and it leaves the decision to the user.

The edit form has a milder version of the same gap. The balance, the STMT button and the entries depend on house being found in all, and when it is not found the form simply lacks them. A clerk could easily read that as an account with nothing on it. I add a message for a null house and keep the existing non-null branch as it is. The message may appear briefly if an account is selected before the list has been reloaded. That seems acceptable, because the sentence is true at that moment and disappears on the next composition in which the id is found.

The read of the entries is a different kind of problem. db.houseEntries runs directly during composition, and no try surrounds it, so an exception from the database escapes into the composition and probably takes the whole screen with it. The list of recent entries is secondary information, and losing it should not cost the user the form. I therefore catch Exception around that one call, show the exception's message after "Recent entries could not be loaded:", and loop over an empty list instead. If the exception carries no message, the text ends in "unknown error".

I catch Exception rather than using runCatching, because runCatching would also swallow errors such as running out of memory, and those should not be turned into a line of red text. The try must contain only the database call, since Compose does not allow composable calls inside a try block. That is why the message is drawn afterwards from a local variable. The read already runs again on every recomposition, so a temporary failure clears itself the next time the column recomposes, and no retry button is needed.

For the limit and the expiry date, the fields accept any text, and the only guidance on the date is its label, "Limit expires YYYY-MM-DD". The save button only increments revision, so whatever checks exist run in code that observes that counter. I do not know how that code treats a bad value, and I do not want to duplicate its decision. The form therefore gives advice under the two fields and does not disable saving.

The limit check accepts blank text and anything toBigDecimalOrNull can read after trimming. With "1,000" in the field, the present lines show the text and nothing more. The new lines add: Limit "1,000" is not a number. Enter it like 500 or 1250.50. One thing still has to be checked, namely that the values filled in from an existing account are plain numbers, because a currency sign in front would trigger the hint on every account.

The expiry check first tests the shape, four digits, two digits and two digits joined by hyphens, and then tests that the day exists. With "2030-02-30" the shape is right, but February 2030 has 28 days, so the form says "Limit expiry 2030-02-30 is not a real calendar date." With "01/31/2030" the shape fails and the message asks for YYYY-MM-DD. I use GregorianCalendar for the month length instead of java.time, since java.time needs a sufficiently recent platform level or desugaring, and I cannot assume either. A half-typed date shows the hint until it is complete, which is the price of checking live, and blank text stays silent.

The search result needs only one more condition. When matches is empty, the column under the search field is blank, which looks the same whether the search is wrong or no accounts exist. The phone comparison is a plain substring test, so typing "555010" does not find a phone stored as "(555) 010", and this is exactly when a user wonders what went wrong. The new text says that no name or phone contains "555010", which also hints at how the search works. If all itself is empty, the text says that there are no house accounts to show. This is not an error, so it uses the small body style and not the red one.

The bold red style already exists for message, with its colour written inline. Five more kinds of message now need the same look, so I put it into one small private composable and let the existing message use it too. Its colour and weight stay the same. The two field checks are private top-level functions that return a sentence or null, which keeps the composable readable and makes the rules easy to follow.

A UI test should pin down the statement case first: with an id missing from the list, the message appears and the button sets statementAccount to null. Next comes a missing selected id, and a houseEntries that throws, where the balance line must still be drawn beside the failure text. For the fields, I would try blank, "500", "1,000", "2028-02-29", "2030-02-29" and "2030-13-01", and confirm that pressing save with a hint on screen still raises revision by one. Finally, a search without matches should show the search text, and a search with matches should show no extra line.

@@ -33,7 +33,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.math.abs
+
+private val expiryShape = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+// Every problem in this panel is shown in the same bold red.
+@Composable
+private fun HouseFormError(text: String) {
+    Text(text, color = Color(0xFFB42318), fontWeight = FontWeight.Bold)
+}
+
+// Returns a hint for a limit that is not a number, or null when it is blank or readable.
+private fun limitProblem(limit: String): String? =
+    if (limit.isBlank() || limit.trim().toBigDecimalOrNull() != null) null
+    else "Limit \"$limit\" is not a number. Enter it like 500 or 1250.50."
+
+// Returns a hint for an expiry with the wrong shape or an impossible day, or null when it is blank
+// or valid.
+private fun expiryProblem(expires: String): String? {
+    if (expires.isBlank()) return null
+    val date = expires.trim()
+    if (!expiryShape.matches(date)) {
+        return "Limit expiry must be written as YYYY-MM-DD, like 2030-01-31."
+    }
+    val (year, month, day) = date.split("-").map { it.toInt() }
+    val exists = month in 1..12 &&
+        day in 1..GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    return if (exists) null else "Limit expiry $date is not a real calendar date."
+}
 
 /**
  * The caller supplies the full account list and the database handle, and this composable never
@@ -143,6 +172,15 @@
                                 true
                             ) || it.phone.contains(filter.value)
                         }
+                        // An empty directory says whether there are no accounts at all or the search
+                        // found none.
+                        if (matches.isEmpty()) {
+                            Text(
+                                if (all.isEmpty()) "No house accounts to show."
+                                else "No name or phone contains \"${filter.value}\".",
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                         // Picking an account sets the selected id and fills the form from it.
                         matches.forEach { account ->
                             TextButton(
@@ -168,14 +206,23 @@
                     if (statementAccount.value != null) {
                         val current =
                             all.find { it.id == statementAccount.value }
-                        // If the statement id is not in all, nothing is drawn in the right column
-                        // until statementAccount is cleared.
+                        // If the statement id is not in all, a message and a close button take the
+                        // place of the statement, so the user can get back to the form.
                         if (current != null) {
                             HouseStatementPanel(
                                 db,
                                 current,
                                 onClick = { statementAccount.value = null }
                             )
+                        } else {
+                            HouseFormError(
+                                "Account #${statementAccount.value} is not in the account list, " +
+                                    "so its statement cannot be shown."
+                            )
+                            OutlinedButton(
+                                onClick = { statementAccount.value = null },
+                                modifier = Modifier.fillMaxWidth()
+                            ) { Text("CLOSE STATEMENT") }
                         }
                     } else {
                         // The heading shows the raw selected id, for example "EDIT HOUSE ACCOUNT
@@ -244,6 +291,9 @@
                                 Modifier.weight(1f),
                                 label = { Text("Limit expires YYYY-MM-DD") })
                         }
+                        // These hints only advise; they do not block the save button.
+                        limitProblem(limit.value)?.let { HouseFormError(it) }
+                        expiryProblem(expires.value)?.let { HouseFormError(it) }
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top
@@ -275,8 +325,14 @@
                         if (currentSelected != null) {
                             // The balance, the STMT button and the entry list appear only when the
                             // selected id is also present in all, so an id that is missing from
-                            // the list shows the bare form.
+                            // the list shows a message in their place.
                             val house = all.firstOrNull { it.id == currentSelected }
+                            if (house == null) {
+                                HouseFormError(
+                                    "Account #$currentSelected is not in the account list, " +
+                                        "so its balance and entries cannot be shown."
+                                )
+                            }
                             if (house != null) {
                                 OutlinedButton(
                                     onClick = {
@@ -293,7 +349,21 @@
                                 // houseEntries is called directly during composition, so it runs
                                 // again on every recomposition of this column. Only the first 15
                                 // entries it returns are shown.
-                                for (entry in db.houseEntries(currentSelected).take(15)) {
+                                // A failed read is caught, so that it costs only this list and not
+                                // the whole panel.
+                                var entriesError: Exception? = null
+                                val entries = try {
+                                    db.houseEntries(currentSelected).take(15)
+                                } catch (e: Exception) {
+                                    entriesError = e
+                                    null
+                                }
+                                if (entries == null) {
+                                    HouseFormError(
+                                        "Recent entries could not be loaded: ${entriesError?.message ?: "unknown error"}"
+                                    )
+                                }
+                                for (entry in entries.orEmpty()) {
                                     // Each amount is printed through abs, so -12.5 and 12.5 both
                                     // appear as "$12.50", and only the kind text distinguishes
                                     // them.
@@ -310,11 +380,7 @@
                         // The message appears in bold red only when it contains non-whitespace
                         // text, and the new-account button clears it.
                         if (message.value.isNotBlank()) {
-                            Text(
-                                message.value,
-                                color = Color(0xFFB42318),
-                                fontWeight = FontWeight.Bold
-                            )
+                            HouseFormError(message.value)
                         }
                         // The click handler neither reads nor writes any form field; it only
                         // increments revision, so whatever saving happens depends on code that
